After service discovery, the link turns on notifications by writing every descriptor of the read characteristic in quick succession, without waiting for any of them to be acknowledged. The Android GATT stack runs only one operation at a time, so later writes are likely to be refused. The callback thread is also blocked for a fixed pause before the listener hears that the link is up.

Notifications should be enabled reliably, one descriptor at a time. The listener should be told the link is ready once that finishes, and never after the link has dropped.

Today onServicesDiscovered finds both characteristics, builds the DataChannel, and calls setCharacteristicNotification on readCharacteristic. If that returns true and primaryService is the fallback service whose UUID equals characteristicUuidString, it walks readCharacteristic.getDescriptors() with an Iterator. It sets ENABLE_NOTIFICATION_VALUE on each descriptor and calls gatt.writeDescriptor for each one back to back. The return value is thrown away and there is no onDescriptorWrite override. After the loop it sleeps servicesDelayMs (1500) on the GATT callback thread and then calls callback.onConned().

The weakness is the back-to-back writes. BluetoothGatt allows one outstanding request. While the first writeDescriptor is in flight, the next calls usually return false and are simply lost. Take a read characteristic with two descriptors. The first write goes out, the second is almost certainly refused, and the code neither notices nor tries again. Whether notifications work then depends on the order getDescriptors returns. The 1500 ms sleep is only a guess at how long the first write needs. It also stalls the binder callback thread, so a disconnect that happens in that window is reported only after onConned has already fired. The listener then gets onConned followed at once by onDisconn.

The write side of this class already solves the same problem for characteristic writes. It keeps sendqueue, sends one packet at a time, and uses WriteHandler on the main looper with a message that carries writeCount so that a late timeout can tell it is stale. I want the descriptor writes to follow that same pattern instead of inventing another. That means a queue of pending descriptors whose head is the one in flight. A new onDescriptorWrite override advances the queue. A timeout message on the same handler advances it when no callback comes, guarded by a counter the same way writeCount guards message 1.

I considered keeping the loop and only checking writeDescriptor's return value with a short sleep and retry. That still blocks the callback thread, still guesses at timing, and would need sleeping inside onServicesDiscovered for every descriptor. The callback-driven chain is what the stack expects. It also frees the binder thread, so onDescriptorWrite and later callbacks are delivered promptly.

Concretely, the descriptor list is collected under the same two conditions as before: setCharacteristicNotification returns true and primaryService's UUID equals characteristicUuidString. Every descriptor of the read characteristic still gets ENABLE_NOTIFICATION_VALUE, exactly as today. I keep the set of descriptors and the value written unchanged on purpose, because the peripheral may rely on it. A new descriptorQueue (a LinkedList, which needs its import) holds them. writeNextDescriptor sets the value on the head and issues writeDescriptor. If the stack accepts it, it posts MSG_DESCRIPTOR_TIMEOUT carrying descriptorWriteCount, delayed by a new descriptorTimeoutMs of 1000. If the stack refuses it at once, no callback will ever come, so the head is dropped, the counter is raised, and the next descriptor is tried in the same loop. When the queue is empty, the connection is reported.

onDescriptorWrite takes the descriptorQueue lock and compares the callback's descriptor UUID with the head. A callback for a descriptor that already timed out no longer matches and is ignored. That works because all descriptors in this queue belong to one characteristic and so have distinct UUIDs. A non-success status is logged, and the chain still moves on, just as the present code never looked at the result. Abandoning the link over one optional descriptor would be a new policy the task does not ask for.

Advancing is shared in finishCurrentDescriptor, which runs with the lock held. It raises descriptorWriteCount, removes the head, removes any pending MSG_DESCRIPTOR_TIMEOUT, and calls writeNextDescriptor. The timeout branch in WriteHandler acts only if descriptorWriteCount still equals msg.arg1 and the queue is not empty. The callback thread and the main looper can then race without advancing twice. Whichever arrives first raises the counter, and the other finds either a mismatched count or a mismatched head. Holding the lock while calling writeDescriptor is safe because the call only queues a request. The callback for it simply waits for the lock, and by then the new timeout is already posted.

The connection report moves off the callback thread as well. reportConnected posts MSG_REPORT_CONNECTED on the handler, and handleMessage calls callback.onConned() with the same null check as before. When there are no descriptors to write, the report is posted with servicesDelayMs as its delay. That keeps today's settling pause for those devices without blocking a thread, and the comment on servicesDelayMs now says it only serves that case. When the chain runs, the report is posted with no delay as soon as the last descriptor finishes. One difference callers can notice is that onConned now runs on the main thread instead of the GATT callback thread. Listeners that touch UI probably benefit, but any listener that assumed the binder thread still needs checking.

The handler is now needed before the first characteristic write. The lazy creation inside realWriteCharacteristic moves into a synchronized ensureWriteHandler, so two threads cannot each create one. The literal 1 becomes MSG_WRITE_TIMEOUT with the same value, and the two new message kinds get their own constants. The javadocs on writeHandler and WriteHandler are updated, since they described only the write timeout and lazy creation on the first write.

resetGatt is the single place both disconnect paths and connectGatt go through. It now also clears descriptorQueue and zeroes descriptorWriteCount under the lock, and removes MSG_DESCRIPTOR_TIMEOUT and MSG_REPORT_CONNECTED along with MSG_WRITE_TIMEOUT. A link that drops mid-chain, or during the no-descriptor settling delay, therefore never produces a late onConned. That fixes the onConned-after-onDisconn ordering described above. The resetGatt javadoc and the class header comment are updated to match.

As an example, take a read characteristic with two descriptors. Under the present lines, the first write is issued, the second writeDescriptor call is most likely rejected because the first is still pending, and onConned fires 1500 ms after discovery either way. Under the new lines, the first write is issued and its timeout posted. Its onDescriptorWrite matches the head, the counter goes from 0 to 1, and the second write is issued with a timeout carrying 1. Its callback raises the counter to 2, the queue empties, and onConned is posted at once. Now suppose the first write's callback never arrives. After 1000 ms the timeout sees a count of 0 equal to arg1 0, skips that descriptor and writes the second. If the stray callback for the first descriptor arrives later, its UUID no longer matches the head and it is dropped.

A second example is the primary service at its first UUID. The descriptor condition is false, nothing is queued, and onConned is posted 1500 ms later on the main looper rather than after a 1500 ms sleep on the callback thread. If onConnectionStateChange reports a disconnect 500 ms in, resetGatt removes the pending report and only onDisconn reaches the listener.

dataTransport is still assigned before the chain starts. A caller that writes before onConned could collide with a descriptor write, but the listener is only told the link is usable after the chain, so callers probably wait for that. Tests should pin down several things. Descriptors are written strictly one at a time. A refused writeDescriptor advances without waiting. A timeout advances exactly once even when a late callback follows. onConned fires once after the last descriptor. A disconnect during the chain or during the settling delay suppresses onConned.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth Low Energy link over BluetoothGatt. connectGatt opens the link,
  * onConnectionStateChange starts service discovery, and onServicesDiscovered picks a read service
  * and characteristic and a write service and characteristic, each by a first UUID with a fallback,
- * then builds the DataChannel and tells the listener. Outgoing bytes go through DataChannel.write
+ * then builds the DataChannel, enables notifications with one descriptor write in flight at a time,
+ * and tells the listener on the main looper once that chain ends. Outgoing bytes go through DataChannel.write
  * into sendqueue as packetSize pieces, with one piece in flight at a time. onCharacteristicWrite
  * or a WriteHandler timeout then decides whether to send the next piece or retry the head.
  * Disconnect callbacks are checked against BluetoothManager before the GATT is closed, and release
@@ -33,7 +34,7 @@
 import com.pelvonix.bluetooth.util.SendQueue;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,22 +101,42 @@
     // 写入超时重发的超时时间
     private final int writeTimeoutMs = 200;
 
-    // 服务查询之后的延时
+    // 服务查询之后的延时, 只在没有需要写入的描述符时使用
     private final int servicesDelayMs = 1500;
+
+    // 单个描述符写入等待回调的超时时间
+    private final int descriptorTimeoutMs = 1000;
+
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    private static final int MSG_DESCRIPTOR_TIMEOUT = 2;
+    private static final int MSG_REPORT_CONNECTED = 3;
+
+    /**
+     * Descriptors still waiting to be written after service discovery. The head is the one in
+     * flight; it is removed when its onDescriptorWrite arrives, its timeout fires, or the stack
+     * refuses the request. Guarded by its own lock.
+     */
+    private final LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<BluetoothGattDescriptor>();
+
+    // 描述符写入完成次数统计, 用于判断超时消息是否已过期
+    private volatile int descriptorWriteCount = 0;
 
     // 写入过数据次数统计
     private volatile int writeCount = 0;
 
     /**
-     * Created lazily on the first write. It runs on the main looper, so timeouts are handled there
-     * and not on the GATT callback thread.
+     * Created lazily through ensureWriteHandler, on the first write or service discovery. It runs
+     * on the main looper, so timeouts and the connection report are handled there and not on the
+     * GATT callback thread.
      */
     private WriteHandler writeHandler;
 
     /**
-     * Write timeout watcher on the main looper. Message 1 fires writeTimeoutMs after a write. If
+     * Timeout watcher on the main looper. MSG_WRITE_TIMEOUT fires writeTimeoutMs after a write. If
      * writeCount still equals the count carried by that write's message, no write callback arrived
-     * and the write is treated as failed.
+     * and the write is treated as failed. MSG_DESCRIPTOR_TIMEOUT does the same for a descriptor
+     * write with descriptorWriteCount and skips to the next descriptor. MSG_REPORT_CONNECTED tells
+     * the listener the link is ready.
      */
     private class WriteHandler extends Handler {
 
@@ -135,7 +156,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_WRITE_TIMEOUT) {
                 // 超时期间未收到写回调，则按写入失败处理
                 if (writeCount == msg.arg1) {
                     // handleWriteFailure expects the sendqueue lock to be held, as both of its
@@ -143,6 +164,18 @@
                     synchronized (sendqueue) {
                         handleWriteFailure(writeCharacteristic);
                     }
+                }
+            } else if (msg.what == MSG_DESCRIPTOR_TIMEOUT) {
+                synchronized (descriptorQueue) {
+                    // 超时期间未收到描述符写回调，跳过该描述符继续写下一个
+                    if (descriptorWriteCount == msg.arg1 && !descriptorQueue.isEmpty()) {
+                        BluetoothLogger.getInstance().log("描述符写入超时 " + descriptorQueue.peek().getUuid());
+                        finishCurrentDescriptor();
+                    }
+                }
+            } else if (msg.what == MSG_REPORT_CONNECTED) {
+                if (callback != null) {
+                    callback.onConned();
                 }
             }
         }
@@ -239,6 +272,25 @@
                 synchronized (sendqueue) {
                     handleWriteFailure(characteristic);
                 }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothLogger.getInstance().log("描述符写入回调 status is " + status + " " + descriptor.getUuid());
+            synchronized (descriptorQueue) {
+                BluetoothGattDescriptor head = descriptorQueue.peek();
+                // A callback for a descriptor that already timed out no longer matches the head
+                // and is ignored; the descriptors all belong to readCharacteristic, so their UUIDs
+                // differ.
+                if (head == null || !head.getUuid().equals(descriptor.getUuid())) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed descriptor does not end the link; the chain moves on.
+                    BluetoothLogger.getInstance().log("描述符写入失败 " + descriptor.getUuid());
+                }
+                finishCurrentDescriptor();
             }
         }
 
@@ -338,34 +390,21 @@
                         // Notifications are first enabled locally. The descriptor writes below
                         // happen only if that call returns true and primaryService is the fallback
                         // service whose UUID equals characteristicUuidString.
+                        List<BluetoothGattDescriptor> descriptors = null;
                         if (gatt.setCharacteristicNotification(readCharacteristic, true)) {
                             if (characteristicUuidString.equals(primaryService.getUuid().toString())) {
-                                List<BluetoothGattDescriptor> descriptors = readCharacteristic.getDescriptors();
-                                if (descriptors != null && descriptors.size() > 0) {
-                                    Iterator<BluetoothGattDescriptor> iterator = descriptors.iterator();
-                                    while (iterator.hasNext()) {
-                                        BluetoothGattDescriptor descriptor = iterator.next();
-                                        // Each descriptor of the read characteristic gets the
-                                        // enable-notification value; the writes are issued one
-                                        // after another without waiting for a descriptor-write
-                                        // callback.
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                }
+                                descriptors = readCharacteristic.getDescriptors();
                             }
                         }
-                        try {
-                            // Blocks this callback thread for servicesDelayMs (1500 ms) before
-                            // onConned, so the listener hears of the connection only after the
-                            // descriptor writes above have had that time.
-                            Thread.sleep(servicesDelayMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            callback.onConned();
+                        if (descriptors != null && descriptors.size() > 0) {
+                            // Each descriptor of the read characteristic gets the
+                            // enable-notification value, one write at a time; onConned is
+                            // posted once the last one is done.
+                            startDescriptorWrites(descriptors);
+                        } else {
+                            // Nothing to write: onConned is posted after servicesDelayMs without
+                            // blocking this callback thread.
+                            reportConnected(servicesDelayMs);
                         }
                     }
                 }
@@ -403,11 +442,9 @@
      */
     private void realWriteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         BluetoothLogger.getInstance().log("realWriteCharacteristic " + ByteArrayUtil.toHexString(data));
-        if (writeHandler == null) {
-            writeHandler = new WriteHandler(Looper.getMainLooper());
-        }
+        ensureWriteHandler();
         writeHandler.setExpectedCount(writeCount);
-        writeHandler.sendMessageDelayed(writeHandler.obtainMessage(1, writeCount, 0), writeTimeoutMs);
+        writeHandler.sendMessageDelayed(writeHandler.obtainMessage(MSG_WRITE_TIMEOUT, writeCount, 0), writeTimeoutMs);
         characteristic.setValue(data);
         mGatt.writeCharacteristic(characteristic);
     }
@@ -450,9 +487,80 @@
     }
 
     /**
-     * Besides closing any GATT, it clears the queue, zeroes writeCount and removes pending timeout
-     * messages, so no old packet is retried on the next link. mGatt keeps pointing at the closed
-     * object until connectGatt or close replaces it.
+     * Creates the main-looper handler once; called from both the GATT callback thread and the
+     * main thread.
+     */
+    private synchronized void ensureWriteHandler() {
+        if (writeHandler == null) {
+            writeHandler = new WriteHandler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Replaces any pending descriptors with the given ones and starts writing the first.
+     */
+    private void startDescriptorWrites(List<BluetoothGattDescriptor> descriptors) {
+        synchronized (descriptorQueue) {
+            descriptorQueue.clear();
+            descriptorQueue.addAll(descriptors);
+            writeNextDescriptor();
+        }
+    }
+
+    /**
+     * Called with the descriptorQueue lock held when the head is done, by callback or timeout.
+     */
+    private void finishCurrentDescriptor() {
+        descriptorWriteCount++;
+        descriptorQueue.removeFirst();
+        if (writeHandler != null) {
+            writeHandler.removeMessages(MSG_DESCRIPTOR_TIMEOUT);
+        }
+        writeNextDescriptor();
+    }
+
+    /**
+     * Called with the descriptorQueue lock held. Writes the head and arms its timeout. A request
+     * the stack refuses at once gets no callback, so it is skipped here. When the queue is empty,
+     * the connection is reported.
+     */
+    private void writeNextDescriptor() {
+        while (!descriptorQueue.isEmpty()) {
+            if (mGatt == null) {
+                descriptorQueue.clear();
+                return;
+            }
+            BluetoothGattDescriptor descriptor = descriptorQueue.peek();
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (mGatt.writeDescriptor(descriptor)) {
+                BluetoothLogger.getInstance().log("写入描述符 " + descriptor.getUuid());
+                ensureWriteHandler();
+                writeHandler.sendMessageDelayed(writeHandler.obtainMessage(MSG_DESCRIPTOR_TIMEOUT, descriptorWriteCount, 0), descriptorTimeoutMs);
+                return;
+            }
+            BluetoothLogger.getInstance().log("描述符写入请求失败 " + descriptor.getUuid());
+            descriptorWriteCount++;
+            descriptorQueue.removeFirst();
+        }
+        BluetoothLogger.getInstance().log("描述符写入完毕");
+        reportConnected(0);
+    }
+
+    /**
+     * Posts onConned on the main looper after delayMs; resetGatt cancels it if the link drops
+     * first.
+     */
+    private void reportConnected(int delayMs) {
+        ensureWriteHandler();
+        writeHandler.removeMessages(MSG_REPORT_CONNECTED);
+        writeHandler.sendEmptyMessageDelayed(MSG_REPORT_CONNECTED, delayMs);
+    }
+
+    /**
+     * Besides closing any GATT, it clears the packet and descriptor queues, zeroes writeCount and
+     * descriptorWriteCount and removes pending timeout and connection-report messages, so no old
+     * packet is retried and no late onConned is reported on the next link. mGatt keeps pointing
+     * at the closed object until connectGatt or close replaces it.
      */
     private void resetGatt() {
         if (mGatt != null) {
@@ -465,8 +573,14 @@
         }
         sendqueue.reset();
         writeCount = 0;
+        synchronized (descriptorQueue) {
+            descriptorQueue.clear();
+            descriptorWriteCount = 0;
+        }
         if (writeHandler != null) {
-            writeHandler.removeMessages(1);
+            writeHandler.removeMessages(MSG_WRITE_TIMEOUT);
+            writeHandler.removeMessages(MSG_DESCRIPTOR_TIMEOUT);
+            writeHandler.removeMessages(MSG_REPORT_CONNECTED);
         }
     }
 
